When loading the benefit video throws, for example because the connection drops for a moment, the view model settles on Empty, exactly as it does when there is no video for the type. Nothing tells a screen which of the two happened, and the class offers no way to load again, so one brief failure loses the video for as long as the view model lives. Screens should be able to observe that the last load failed and ask for another attempt. A type that simply has no video must not be reported as failed, and repeated requests must not start overlapping loads.

The need comes from the first statement of `loadVideo`. It wraps `getVideo.getVideo(videoType)` in `runCatching`, takes `getOrNull()`, and falls back to `Empty`. That expression merges two outcomes: a call that threw, and a call that returned null because there is no video. After it, the exception is gone and `mutableState` holds `Empty` in both cases. The first outcome may well succeed a few seconds later, while the second is a proper answer.

Take a call that throws an `IOException`. Under the present lines `value` is `Empty`, the loop swaps it in, and nothing else records what happened. If the call returns null, `value` is `Empty` again and the state is identical. Under the new lines both still end in `Empty`, but `loadFailed` becomes true for the exception and stays false for null. A screen can then offer a retry only where one makes sense.

I considered a new `ModelMarker` value for failure, which would carry the same information inside `mutableState`. I decided against it because `ModelMarker` and its values are declared elsewhere, and any observer that treats `Empty` as the end of loading would have to learn a new value. A separate boolean flow leaves the published states as they are. It is exposed read-only through `asStateFlow()`, because a true written from outside could let a retry start beside a load that is still running.

I also considered making `navigateToVideo` reload when it meets `Empty`. That would change what an existing call does, and it would repeat the request even for a type with no video. An explicit `retryVideo` leaves today's callers alone. The class is extended by several view models, one of them in Java, so I add no constructor parameter for this either: a default value in Kotlin would not help a Java subclass that calls the constructor directly.

`retryVideo` is gated by `mutableLoadFailed.compareAndSet(true, false)`. If two taps arrive together after a failure, the first call turns true into false and goes on, while the second finds false and returns. The same gate ignores a call made during the first load, after a successful load, or after a null result, because the flag is false in all of these. It also covers a view model that never loaded anything, since the flag starts as false.

The order at the end of `loadVideo` matters. I set `mutableLoadFailed` last, after the state has been swapped and after the check for `Idle`. Anyone who sees `loadFailed` as true therefore finds a load that has finished its work. If I raised the flag before the `Idle` check, an eager observer could call `retryVideo` at once, put the state back to `Loading`, and let the old load's `navigateToVideo()` mark the new load as having a pending request. If I raised it before the swap, the old load could overwrite the retry's `Loading` with its own `Empty`.

Inside `retryVideo` I set `mutableState` to `Loading` before launching. A call to `navigateToVideo` right after `retryVideo` then behaves as it does during the first load: it turns `Loading` into `Idle`, and `loadVideo` navigates when the video arrives. If the load has already finished by then, the state holds its result and the call uses that. A plain assignment is enough here, because the gate means no other load is running, and a racing `navigateToVideo` goes through its own compare-and-set loop and reads the state again.

A request that was pending when the load failed is not carried over. Today `Idle` is replaced by `Empty` and the request is spent, and I keep that. Opening a video later, because some other part of the screen retried, would surprise the user. A retry button that should also open the video can call `retryVideo` and then `navigateToVideo`.

`runCatching` also catches cancellation, so a load cut off when `viewModelScope` is cancelled marks itself as failed too. I leave that alone: a later `retryVideo` would launch into a cancelled scope and load nothing, and probably nobody observes the view model by then. Filtering out every `CancellationException` would be worse, because a coroutine timeout inside `getVideo` is one as well, and that is a failure worth retrying.

Tests should use a fake that throws once and then returns a video. After the first load they expect `Empty` with `loadFailed` true; after `retryVideo` they expect `VideoContent` with `loadFailed` false. A fake returning null should leave `loadFailed` false, and `retryVideo` should make no second call to it. Two `retryVideo` calls in a row after a failure should cause exactly one more load. A last case calls `navigateToVideo` while the retried load is suspended and expects a single navigation once it completes.

@@ -4,6 +4,10 @@
  * starts as Loading; navigateToVideo turns Loading into Idle to mark a pending request, and
  * loadVideo swaps in VideoContent or Empty and, if it replaced Idle, navigates then. Both update
  * through compare-and-set loops so neither change is lost when they race.
+ *
+ * Empty covers both a type without a video and a load that threw. loadFailed tells them apart: it
+ * is true only after a load that threw, and retryVideo then puts the state back to Loading and
+ * loads once more.
  */
 package app.trading8
 
@@ -16,12 +20,14 @@
 import app.session2.SessionStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import navigationkeys.transitionYName
 import app.adapter3.ServiceAdapter
 import closedorder.ScreenProvider
@@ -47,6 +53,14 @@
 ) : LifecycleDisposables() {
 
     val mutableState = MutableStateFlow<ModelMarker>(Loading)
+
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load threw, so that [retryVideo] can load again. It stays false when the
+     * load ended normally without a video, and turns false again as soon as a retry starts.
+     */
+    val loadFailed = mutableLoadFailed.asStateFlow()
 
     constructor(
         experimentManager: SessionStore,
@@ -86,10 +100,9 @@
 
     private suspend fun loadVideo() {
         // Any thrown failure or a null video becomes Empty, so the state never stays Loading after
-        // a load.
-        val value = runCatching { getVideo.getVideo(videoType)?.let(::VideoContent) }
-            .getOrNull()
-            ?: Empty
+        // a load. The result itself is kept to tell the two apart in loadFailed.
+        val result = runCatching { getVideo.getVideo(videoType)?.let(::VideoContent) }
+        val value = result.getOrNull() ?: Empty
 
         var state: ModelMarker
         // Retries when navigateToVideo changes the state between the read and the set; the value
@@ -102,6 +115,27 @@
         if (state == Idle) {
             navigateToVideo()
         }
+
+        // Set last: once this is true a retry may start, and this load must not touch the state or
+        // act on its old navigation request after that.
+        mutableLoadFailed.value = result.isFailure
+    }
+
+    /**
+     * Loads the video again after a load that threw. Does nothing while a load is running, after a
+     * load that ended normally, or when no load has run at all.
+     *
+     * A navigation request made before the failure is not repeated; call [navigateToVideo] after
+     * this method to navigate when the new load ends.
+     */
+    fun retryVideo() {
+        // Only one caller can turn the flag back to false, so repeated calls start a single load.
+        if (!mutableLoadFailed.compareAndSet(true, false)) return
+
+        // Loading is set before the launch, so that navigateToVideo can mark a pending request
+        // right after this method returns.
+        mutableState.value = Loading
+        viewModelScope.launch { loadVideo() }
     }
 
     fun navigateToVideo() {
